Attaching a photo to a request is all or nothing. If reading, uploading or saving fails, the chosen photo is forgotten and the user has to pick it again, even when the server has already stored the image. Some failures show no message, and an exception during the upload is not handled at all, so the attach controls never come back.

Keep a failed photo so the screen can offer to retry or discard it, and do not upload an already stored image again. Every failure should show an error and restore the controls. Preparing the photo should not block the calling thread.

The attachment has three steps: compress the picture behind the `Uri`, send it with `Api.sendPhoto`, and save the returned URL on the request through `updateRequestOnServer` with type 2. Today `onImageUriResolve` strings the last two together in one callable, and nothing remembers the photo once that callable has run. Whichever step fails, the `Uri`, the generated name and the stored URL are gone.

The four ways to fail are also treated differently. A response without the `file` field shows `server_error` and restores the controls. A null response restores the controls but says nothing. A failed save shows `error_api`, and `doAfterTerminate` restores the controls. An exception from `Api.sendPhoto` itself, a lost connection for instance, is not caught, because only `JSONException` is.

That last case is the worst one. The chain ends in a bare `subscribe()`, so RxJava has no error consumer and hands the exception to its global handler, which on Android normally means a crash. Even if an app-wide handler swallows it, nothing posts to `progressAttachImageLiveDataVisibility` or `attachLiveDataVisibility` again, so the progress stays on and the attach button stays hidden.

There is a smaller problem in the same place. `getCompressedBitmapFromUri` runs before the `Observable` is built, so it runs on the calling thread, which is probably the main thread because the call comes from a picker. The progress is posted only after the compression, so the user sees no feedback during that work, and a `Uri` that cannot be read throws straight into the caller.

I could patch this by adding an error consumer that restores the controls. That would fix the stuck state, but the user would still have to take or find the photo again. The failure most worth recovering from is the one where the image is already on the server and only the save went wrong, so I want the attachment to be something that can be resumed.

So I give the attachment a small private holder, `PictureUpload`, with the `Uri`, the request id and a `storedRequest` that is filled once the upload has succeeded. `uploadPicture` performs only what is missing: it takes `storedRequest` if there is one and otherwise calls `sendPicture`, then passes the result to `updateRequestOnServer`. The first attempt and every retry go through the same function, so they cannot drift apart.

Keeping the whole `Request`, rather than a URL and a name side by side, means the two values always belong together. It also lets `sendPicture` generate a fresh image name for each real upload, as happens today. Reusing a name after an upload whose answer was lost could collide on the server, and I do not want to depend on how the server handles that. I assume `repository.updateRequest` only reads the object it is given, which is worth checking because a retry passes the same instance again.

The save still goes through `updateRequestOnServer`, because its success path for type 2 already notifies `externalListener` and reloads the feed. What it lacks is a way to tell its caller that the save failed. I add an `onFailure` parameter with an empty default, so Kotlin calls with two arguments keep compiling and behave as before. The alternative, a separate save function for photos, would duplicate the success handling.

Ordering matters here. `onFailure` runs inside the subscriber's `onError(errCode)`, while the control updates run in `doAfterTerminate`, which comes after the subscriber has been told. `CallbackWrapper` probably calls `onError(errCode)` synchronously, so `failedPicture` is already set when `showPictureUploadEnd` decides whether the retry control is visible. The same helper also ends an upload that never reached the save.

Take request id 5 and an upload answer of `{"file": "p1.jpg"}`, followed by a failed save. Today the user sees `error_api`, the progress goes to false, the attach button to true, and `p1.jpg` is lost. With the new lines the message and those two values are the same, but `failedPicture` is kept and `retryAttachImageLiveDataVisibility` becomes true. `retryAttachImage()` then sends the same `Request` for id 5 with `p1.jpg`, and `Api.sendPhoto` is not called a second time.

Now let `Api.sendPhoto` throw an `IOException`. Today the progress stays true, the attach button stays false and the exception ends up in the global handler. With the new lines the error consumer keeps the photo and posts `server_error`, then the progress goes to false and the attach and retry controls to true. A null answer becomes an `IOException` in `sendPicture`, so it takes the same path and is no longer silent. An unreadable `Uri` or a missing `file` field ends there too.

A few interactions need care. `uploadPicture` clears `failedPicture` before it starts, so a second quick tap on retry finds nothing to do. Choosing another photo replaces the failed one, whereas a null `Uri` leaves it available. The request id is captured when the photo is chosen, so a retry always goes to the request it was meant for, and the existing fallback to id 0 stays. `discardAttachImage()` covers the user who no longer wants the photo.

The generated `FragmentFeedBindingImpl` already calls `attachImage()`, which keeps its meaning of opening the picker. I do not want it to turn into a retry, because the user may well want a different photo. The layout therefore has to bind the two new functions and the new visibility before anyone sees them. Until then the only differences on screen are the better failure handling and the earlier progress.

Tests should pin down the resume rule first: when the save fails once and then succeeds, `Api.sendPhoto` is called once and the request is saved with the same URL and name. A throwing upload, a null answer and an answer without `file` should each leave the progress off, attach and retry on, and `server_error` posted. I would also check that a second retry during a running upload starts nothing, that discarding hides the retry control, and that a successful save leaves it hidden.

@@ -5,7 +5,8 @@
  * photo and toggling an item's visibility each run through the repository on the io scheduler and
  * report back on the main thread. Subscriptions are added to the shared disposables. After a
  * request update the whole feed is reloaded. After an operational-info update the new comment is
- * inserted locally at the top.
+ * inserted locally at the top. A photo that could not be uploaded or saved is kept until it is
+ * retried, discarded or replaced by another photo; a retry does not upload a stored image again.
  */
 package ru.dorvaro.appforemp.ui.request.details.feed
 
@@ -15,13 +16,13 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-import org.json.JSONException
+import java.io.IOException
 
 import ru.dorvaro.appforemp.R
 import ru.dorvaro.appforemp.data.Repository
@@ -67,6 +68,10 @@
     val snackBarLiveData = SingleLiveEvent<String>()
     val attachLiveDataVisibility = MutableLiveData(true)
     val progressAttachImageLiveDataVisibility = MutableLiveData(false)
+    /**
+     * True while a failed photo is waiting for retryAttachImage or discardAttachImage.
+     */
+    val retryAttachImageLiveDataVisibility = MutableLiveData(false)
     val loadingLiveDataVisibility = MutableLiveData(true)
     val onBoardVisibility = MutableLiveData(true)
     val sendBtnLiveDataEnable = MutableLiveData(true)
@@ -74,6 +79,23 @@
     var mRequestId: Int? = null
     var mInfoId: Int? = null
     var mCurrentAccount: Account? = null
+
+    /**
+     * One photo on its way to a request. The request id is taken when the photo is chosen, so a
+     * later retry still goes to the same request.
+     */
+    private class PictureUpload(val uri: Uri, val requestId: Int) {
+        /**
+         * The update carrying the URL and name of the stored image. It is null until the upload
+         * has succeeded; from then on only the save is left to do.
+         */
+        var storedRequest: Request? = null
+    }
+
+    /**
+     * The last photo that failed, or null when there is nothing to retry.
+     */
+    private var failedPicture: PictureUpload? = null
 
 
     fun init(requestId: Int?, oiId: Int?) {
@@ -161,6 +183,22 @@
         startAttachImageProcess.postValue(true)
     }
 
+    /**
+     * Continues the failed photo from the step that failed. Does nothing when no photo is waiting,
+     * e.g. on a second tap while the retry is already running.
+     */
+    fun retryAttachImage() {
+        failedPicture?.let { uploadPicture(it) }
+    }
+
+    /**
+     * Forgets the failed photo and hides the retry control.
+     */
+    fun discardAttachImage() {
+        failedPicture = null
+        retryAttachImageLiveDataVisibility.postValue(false)
+    }
+
     private fun validateInputField(): Boolean {
         messageObservableField.get()?.apply {
             // Empty text is rejected without a message; text longer than 500 characters, e.g. 501,
@@ -227,9 +265,10 @@
         }
     }
 
-    fun updateRequestOnServer(newRequest: Request, type: Int) {
+    fun updateRequestOnServer(newRequest: Request, type: Int, onFailure: () -> Unit = {}) {
         // Send stays disabled until doAfterTerminate runs, which happens after both success and
-        // error; for type 2 it also hides the upload progress and shows the attach button again.
+        // error; for type 2 it also hides the upload progress, shows the attach button again and
+        // offers a retry if a photo is waiting. onFailure runs before that, and only on error.
         sendBtnLiveDataEnable.postValue(false)
         repository.updateRequest(newRequest)
                 .subscribeOn(Schedulers.io())
@@ -238,8 +277,7 @@
                     when (type) {
                         1 -> sendBtnLiveDataEnable.postValue(true)
                         2 -> {
-                            progressAttachImageLiveDataVisibility.postValue(false)
-                            attachLiveDataVisibility.postValue(true)
+                            showPictureUploadEnd()
                             sendBtnLiveDataEnable.postValue(true)
                         }
                     }
@@ -263,6 +301,7 @@
                     }
 
                     override fun onError(errCode: Int) {
+                        onFailure()
                         snackBarLiveData.postValue(app.resources.getString(R.string.error_api))
                     }
 
@@ -306,53 +345,62 @@
 
     override fun onImageUriResolve(uri: Uri?) {
         uri?.apply {
-            // The bitmap is compressed on the calling thread before the upload progress is shown
-            // and the attach button is hidden.
-            val value = app.contentResolver.getCompressedBitmapFromUri(uri)
-            progressAttachImageLiveDataVisibility.postValue(true)
-            attachLiveDataVisibility.postValue(false)
-
-            disposables.add(Observable
-                    .fromCallable<Unit> {
-                        // Without a request id the update targets id 0.
-                        val obj = Request(mRequestId ?: 0)
-                        val imageName = ImageHelper.genImageName()
-                        // The upload response must carry a "file" field holding the stored image
-                        // URL; that URL and the generated name are then saved on the request with
-                        // type 2.
-                        val answer = Api.sendPhoto(imageName, value)
-                        answer?.apply {
-                            try {
-                                obj.imageUrl = this.getString("file")
-                                obj.imageName = imageName
-                                updateRequestOnServer(obj, 2)
-
-
-                            } catch (e: JSONException) {
-                                // LiveData is only posted here because this block runs on an io
-                                // thread; a JSON error restores the attach controls and shows an
-                                // error.
-                                snackBarLiveData.postValue(app.resources.getString(R.string.server_error))
-                                progressAttachImageLiveDataVisibility.postValue(false)
-                                attachLiveDataVisibility.postValue(true)
-                            }
-
-                        } ?: run {
-                            // A null upload response restores the controls without showing any
-                            // message.
-                            progressAttachImageLiveDataVisibility.postValue(false)
-                            attachLiveDataVisibility.postValue(true)
-                        }
-
-
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe())
-
-        }
-
-
+            // A newly chosen photo replaces one that is still waiting for a retry. Without a
+            // request id the update targets id 0.
+            uploadPicture(PictureUpload(this, mRequestId ?: 0))
+        }
+    }
+
+    /**
+     * Runs the steps the photo still needs: the upload, unless the image is already stored, and
+     * then the save on the request with type 2. A failure in either step keeps the photo for a
+     * retry.
+     */
+    private fun uploadPicture(picture: PictureUpload) {
+        failedPicture = null
+        retryAttachImageLiveDataVisibility.postValue(false)
+        progressAttachImageLiveDataVisibility.postValue(true)
+        attachLiveDataVisibility.postValue(false)
+
+        disposables.add(Single
+                .fromCallable { picture.storedRequest ?: sendPicture(picture) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ request ->
+                    picture.storedRequest = request
+                    updateRequestOnServer(request, 2) { failedPicture = picture }
+                }, {
+                    // An unreadable photo, a connection error and an unusable response all end
+                    // here.
+                    failedPicture = picture
+                    snackBarLiveData.postValue(app.resources.getString(R.string.server_error))
+                    showPictureUploadEnd()
+                }))
+    }
+
+    /**
+     * Compresses and uploads the photo; blocks, so it must run on an io thread. The response must
+     * carry a "file" field holding the stored image URL; that URL and the generated name are
+     * returned as the update to save on the request.
+     */
+    private fun sendPicture(picture: PictureUpload): Request {
+        val value = app.contentResolver.getCompressedBitmapFromUri(picture.uri)
+        val imageName = ImageHelper.genImageName()
+        val answer = Api.sendPhoto(imageName, value) ?: throw IOException("Empty upload response")
+
+        val obj = Request(picture.requestId)
+        obj.imageUrl = answer.getString("file")
+        obj.imageName = imageName
+        return obj
+    }
+
+    /**
+     * Restores the attach controls after an upload, and offers a retry if a photo has failed.
+     */
+    private fun showPictureUploadEnd() {
+        progressAttachImageLiveDataVisibility.postValue(false)
+        attachLiveDataVisibility.postValue(true)
+        retryAttachImageLiveDataVisibility.postValue(failedPicture != null)
     }
 
 
